In the border panel, dragging a slider passes every step straight to the picture, and nothing keeps the width or fillet the row opened with. A user who experiments and dislikes the result has to drag back by eye and guess the old number.

Tapping the icon of the outer, inner or fillet row should put that row back to its opening value, on the slider, in the label and on the picture. Tapping again should bring back the value left behind, so the two can be compared. Dragging and the label texts must stay as they are.

At present a drag has two effects. When `onProgressChanged` sees a user change and `borderHelper` is present, it writes the number into the matching label and calls the matching setter on the controller. Each step of the drag therefore replaces the previous border at once. The value the row opened with is used when the view is set up, to place the bar and fill the label, and is then dropped. Once the thumb has moved, the panel itself has no route back.

The gap matters because these are controls that people tune by feel. Suppose the outer row opens at 8 and the user drags to 20. The label says 20, the border is 20 wide, and the only way to see 8 again is to drag and watch the label. Comparing the two widths means doing that in both directions, and hitting an exact step on a small slider is fiddly.

The icon beside each slider is a natural place to tap. The fragment already holds `outerImage`, `innerImage` and `filletImage` as fields, one per row, so the gesture needs no new view and no new resource. A separate reset button would need layout work and would have to say which of the three values it affects. An icon that belongs to one row answers that by itself, and leaves the other two rows alone.

I want a switch and not a plain reset. A reset alone would throw away the tuned value on an accidental tap, which is the same kind of loss the feature is meant to cure. Remembering the value that is being left costs one more integer per row, and it makes a before and after comparison possible with two taps. So each row gets a small `StartValueToggle`, which holds the opening progress and the progress it last left behind.

The toggle decides by comparing the bar's present progress with the opening one. If they differ, it stores the present value and goes to the opening value. If they are equal, it goes to the stored value. I prefer that to a flag saying which side is showing, because a drag between taps would make such a flag wrong, and the bar always knows its own position.

Take the outer row opening at 8 and dragged to 20. Under the present lines a tap on the icon does nothing, since the fragment gives it no click listener. With the toggle, the first tap stores 20, moves the bar to 8, writes 8 into the label and sends 8 to `setOuterBorderWidth`. The second tap finds the bar at 8, takes the stored 20 and sends that. A third tap returns to 8 again.

The inner row needs care because its label is not its progress. It shows `progress * 100 / 37` in integer arithmetic, so a bar opened at 10 reads 27 and one dragged to 37 reads 100. The toggle stores and compares progress only, so it goes back to 10, sends 10 to `setInnerBorderWidth` and shows 27. Storing the label number instead would lose precision, because dividing back does not always land on the same step.

That formula stands in two places today, with a comment asking that both be changed together. A tap would be a third place that needs it. I would sooner have one method that writes the label for a given bar, and one that calls the setter for a given bar. Setup uses only the first, while a drag and a tap use both. The label texts come out exactly as before, and the warning about keeping two copies in step is no longer needed.

Moving the bar from code is not enough to do the whole job. A call to `setProgress` reaches the listener with `fromUser` false, and `onProgressChanged` ignores such calls. I could loosen that condition, but then any programmatic move of the bar would write to the controller, which is a much wider change than this needs. So the toggle moves the bar and then updates the label and the controller itself, leaving the condition untouched.

The opening value is read back from the bar just after its starting progress is set, and not taken from the argument. A `SeekBar` limits progress to its own range, so an argument beyond that range would never equal the bar's position. The comparison would then always say that the row has moved, and the second tap could never bring the other value back. The cost is that such a row returns to the end of the bar and not to the out-of-range number, which is also the furthest a drag could go.

There are some quiet cases. Tapping before any drag finds the opening value on both sides, so nothing is sent. If the user taps back to 8, drags to 30 and then drags by hand to 8, the next tap brings back the 20 stored by the earlier tap, because only taps store values. That seems acceptable to me. The alternative is to record every drag step, which would add bookkeeping to each progress event for little gain.

The tap is wired up only where the fragment arguments exist, because that is where the starting values come from. Without arguments the bars rest wherever the layout puts them, and that position says nothing about the real border, so offering to return to it would be misleading. After `onDestroyView` has cleared `borderHelper`, a tap must do nothing, just as a drag does, so the toggle checks the reference first. The comment there should mention taps too.

The toggles live as long as the view. When the view is created again the opening value comes from the arguments again, while a value left behind by a tap is forgotten. Saving it would mean keys in the instance state for something that is only a convenience during one visit. `PhotoEditorActivity` creates the fragment with its empty constructor and hands it to `togglePanel`; that still works, and no existing public member changes. The icons become clickable, so their accessibility descriptions in the layout still have to be checked.

A test should pin the round trip for each row: open at a known value, drag, tap, and check the bar, the label and the value given to the controller, then tap again and check all three once more. The inner row deserves explicit numbers, 10 with label 27 and 37 with label 100. It should also confirm that a tap before any drag sends nothing, that a tap on one row leaves the other two setters uncalled, and that a tap after the view is destroyed is harmless.

@@ -3,9 +3,12 @@
  * passes each drag straight to the BorderController taken from the hosting activity. onCreate
  * picks up the controller, its border controller and the colours for the style. onViewCreated
  * binds the views, restores the starting values from the fragment arguments and hides rows that do
- * not fit the current shape, then registers listeners and tints the controls. The fragment keeps
- * no border state of its own: the seek bars' progress is its only copy, and each user change goes
- * out through onProgressChanged.
+ * not fit the current shape, then registers listeners and tints the controls. Tapping a row's icon
+ * puts that row back to the value it opened with, and tapping it again brings back the value it
+ * had before, so the two can be compared. The seek bars' progress is the only copy of the current
+ * values; beyond it each StartValueToggle remembers just the two values it switches between. A
+ * drag goes out through onProgressChanged and a tap through StartValueToggle, both by way of
+ * applyValue.
  */
 package editor.ui;
 
@@ -53,6 +56,10 @@
      */
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
 
+    /**
+     * Each icon marks its row and, when the fragment has arguments, is also the tap target that
+     * switches the row between its opening value and the value the user dragged to.
+     */
     public AppCompatImageView outerImage;
     public AppCompatImageView innerImage;
     public AppCompatImageView filletImage;
@@ -131,16 +138,18 @@
             boolean isRegular = bundle.getBoolean("isRegular");
 
             outerSeekBar.setProgress(outerBorderWidth);
-            outerValue.setText(outerBorderWidth + "");
+            showValue(outerSeekBar, outerBorderWidth);
+            // Each toggle takes the opening value from its bar, so it is created only after
+            // setProgress.
+            outerImage.setOnClickListener(new StartValueToggle(outerSeekBar));
 
             innerSeekBar.setProgress(innerBorderWidth);
-            // The inner label is progress scaled by 100/37 with integer division: progress 37
-            // shows 100 and progress 10 shows 27. onProgressChanged uses the same formula, so
-            // change both together.
-            innerValue.setText(innerBorderWidth * 100 / 37 + "");
+            showValue(innerSeekBar, innerBorderWidth);
+            innerImage.setOnClickListener(new StartValueToggle(innerSeekBar));
 
             filletSeekBar.setProgress(filletBorderWidth);
-            filletValue.setText(filletBorderWidth + "");
+            showValue(filletSeekBar, filletBorderWidth);
+            filletImage.setOnClickListener(new StartValueToggle(filletSeekBar));
             filletLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
 
@@ -168,8 +177,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (borderHelper != null) {
-            // With the reference dropped, onProgressChanged does nothing until onViewCreated
-            // fetches it again.
+            // With the reference dropped, onProgressChanged and taps on the icons do nothing
+            // until onViewCreated fetches it again.
             borderHelper = null;
         }
     }
@@ -179,19 +188,35 @@
         // Runs only for user drags while a border controller is present; a null borderHelper
         // leaves the labels unchanged as well.
         if (fromUser && borderHelper != null) {
-            if (seekBar == outerSeekBar) {
-                outerValue.setText(progress + "");
-                borderHelper.setOuterBorderWidth(progress);
-
-            } else if (seekBar == innerSeekBar) {
-                innerValue.setText(progress * 100 / 37 + "");
-                borderHelper.setInnerBorderWidth(progress);
-
-            } else if (seekBar == filletSeekBar) {
-                filletValue.setText(progress + "");
-                borderHelper.setFilletBorderWidth(progress);
-            }
-
+            showValue(seekBar, progress);
+            applyValue(seekBar, progress);
+        }
+    }
+
+    /**
+     * Writes a row's progress into its label. The inner label is progress scaled by 100/37 with
+     * integer division: progress 37 shows 100 and progress 10 shows 27.
+     */
+    private void showValue(SeekBar seekBar, int progress) {
+        if (seekBar == outerSeekBar) {
+            outerValue.setText(progress + "");
+        } else if (seekBar == innerSeekBar) {
+            innerValue.setText(progress * 100 / 37 + "");
+        } else if (seekBar == filletSeekBar) {
+            filletValue.setText(progress + "");
+        }
+    }
+
+    /**
+     * Passes a row's progress to the border controller; callers check borderHelper first.
+     */
+    private void applyValue(SeekBar seekBar, int progress) {
+        if (seekBar == outerSeekBar) {
+            borderHelper.setOuterBorderWidth(progress);
+        } else if (seekBar == innerSeekBar) {
+            borderHelper.setInnerBorderWidth(progress);
+        } else if (seekBar == filletSeekBar) {
+            borderHelper.setFilletBorderWidth(progress);
         }
     }
 
@@ -221,4 +246,43 @@
             progressDrawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Switches one row between the value it opened with and the value a tap last moved it away
+     * from. Until a tap has left another value behind, tapping at the opening value does nothing.
+     */
+    private final class StartValueToggle implements View.OnClickListener {
+        private final SeekBar seekBar;
+        private final int startProgress;
+        private int otherProgress;
+
+        StartValueToggle(SeekBar seekBar) {
+            this.seekBar = seekBar;
+            // Read back from the bar, which limits progress to its own range; a value outside
+            // that range could never match the bar's position in onClick.
+            startProgress = seekBar.getProgress();
+            otherProgress = startProgress;
+        }
+
+        @Override
+        public void onClick(View icon) {
+            if (borderHelper == null) {
+                return;
+            }
+            int current = seekBar.getProgress();
+            int target = otherProgress;
+            if (current != startProgress) {
+                otherProgress = current;
+                target = startProgress;
+            }
+            if (target == current) {
+                return;
+            }
+            // onProgressChanged ignores this call because it does not come from the user, so the
+            // label and the border are updated here.
+            seekBar.setProgress(target);
+            showValue(seekBar, target);
+            applyValue(seekBar, target);
+        }
+    }
 }
